The city search only matches city names, so someone who knows only their district (say 西湖区) finds nothing and has to browse province by province. The search should also find districts, and picking one should finish the choice at once. When only a city is wanted, districts should stay out.

Today `search` walks every province's cities and keeps those whose name contains the key. It records the matching province and city in `mSearchProvinces` and `mSearchCities` at the same positions as the rows of `mSearchAdapter`. A tap on a row calls `chooseCity`, which opens that city's districts in the grid. Districts are never looked at during the search. Suppose city2.json holds a district 西湖区 under 杭州市 and the user types 西湖: the list is empty, unless some city's own name happens to contain that text.

I keep the parallel-list approach the file already uses and add a third list, `mSearchDistricts`. It holds null for a city row and the district's name for a district row. For each city, the inner loop also goes through `getAreas()` and adds a row for each district whose name contains the key. That row is labelled city plus district, such as 杭州市西湖区, because many cities have districts with the same name. The click handler reads the district before clearing the box, because `setText("")` triggers `search("")` and that empties all three lists. For a district row it sets `mJsonBean` and `mCityBean` and calls `finishWith(district)` directly. That is the same path the grid takes for a district, so the codes from city3.json are looked up the same way. A city row still goes through `chooseCity`, so nothing changes for it.

When `mOnlyCity` is true, district rows are skipped entirely, because `chooseCity` would end at the city anyway and a district result would return more than the caller asked for. A city with null areas is skipped the same way. If the key matches both a city name and one of its districts, both rows appear, city first. The class comment, the field comment and the `search` comment all describe city-only matching, so they need updating.

A test should pin down three cases. Typing 西湖 lists 杭州市西湖区, and tapping it returns province, city 杭州市 and district 西湖区 with a non-empty districtCode. With onlyCity set, the same key lists only cities. Typing 杭州 still lists 杭州市, and tapping it opens the district grid as before.

@@ -39,7 +39,8 @@
 /**
  * 选择城市: province, then city, then district, from the assets city2.json, in one grid whose
  * adapter type tells the step (as in ChooseCityPop); typing in the search box lists the cities
- * whose name holds the text, and a tap on one goes straight to its districts. The result carries
+ * and districts whose name holds the text; a tap on a city goes straight to its districts, a tap
+ * on a district ends the choice. The result carries
  * province, city and district and their codes from city3.json (provinceCode, cityCode,
  * districtCode). With "onlyCity" true the choice ends at the city, with an empty district.
  */
@@ -72,11 +73,13 @@
     private CustomJsonBean.CitiesBean mCityBean;
 
     /**
-     * The search list and, at the same positions, the province and city of each row.
+     * The search list and, at the same positions, the province, city and district (null for a
+     * city row) of each row.
      */
     private SimpleCityAdapter mSearchAdapter;
     private List<CustomJsonBean> mSearchProvinces = new ArrayList<>();
     private List<CustomJsonBean.CitiesBean> mSearchCities = new ArrayList<>();
+    private List<String> mSearchDistricts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +126,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 CustomJsonBean province = mSearchProvinces.get(position);
                 CustomJsonBean.CitiesBean city = mSearchCities.get(position);
+                String district = mSearchDistricts.get(position);
                 // Clearing the box hides the search list and shows the grid again.
                 mEtSearch.setText("");
-                chooseCity(province, city);
+                if (district != null) {
+                    mJsonBean = province;
+                    mCityBean = city;
+                    finishWith(district);
+                } else {
+                    chooseCity(province, city);
+                }
             }
         });
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
@@ -180,11 +190,13 @@
     }
 
     /**
-     * Cities whose name holds key, each shown by its name; an empty key hides the list.
+     * Cities whose name holds key, each shown by its name, and unless mOnlyCity the districts
+     * whose name holds it, shown after their city's name; an empty key hides the list.
      */
     private void search(String key) {
         mSearchProvinces.clear();
         mSearchCities.clear();
+        mSearchDistricts.clear();
         List<CityBean> citys = new ArrayList<>();
         if (!TextUtils.isEmpty(key)) {
             Gson gson = new Gson();
@@ -194,8 +206,19 @@
                     if (city.getName() != null && city.getName().contains(key)) {
                         mSearchProvinces.add(province);
                         mSearchCities.add(city);
+                        mSearchDistricts.add(null);
                         citys.add(gson.fromJson(new JSONObject(
                                 Collections.singletonMap("name", city.getName())).toString(), CityBean.class));
+                    }
+                    if (mOnlyCity || city.getAreas() == null) continue;
+                    for (CustomJsonBean.CitiesBean.AreasBean area : city.getAreas()) {
+                        if (area.getName() != null && area.getName().contains(key)) {
+                            mSearchProvinces.add(province);
+                            mSearchCities.add(city);
+                            mSearchDistricts.add(area.getName());
+                            citys.add(gson.fromJson(new JSONObject(Collections.singletonMap("name",
+                                    city.getName() + area.getName())).toString(), CityBean.class));
+                        }
                     }
                 }
             }
